When terminal identity is enabled and the task context holds devices for a fabric, the device-state step records the fabric's config state before it removes the TRANS devices. If every device in the context is a TRANS device, the fabric still gets a recorded config state, even though no switch receives the configuration. The update is then called with an empty list. The fabric should only be marked when at least one device will actually be configured. A context made up only of TRANS devices should end the step successfully and leave the fabric's state untouched.

Today the step first checks whether terminal identity is enabled on the stored fabric. It then reads the device array from the context map under the fabricmanager_fabric_device_db_list key and returns SUCCESS if that array is empty. When the array is not empty, it calls FabricDeviceStateProcess.INSTANCE.recordConfigState with the gid, tenant id and fabric id. Only after that does it stream the array, keep the devices whose role is not DeviceRoleEnum.TRANS, and pass that list to updateTerminalIdentityEntity.

The order is the problem. The empty check runs on the raw array, but the set of devices that will really be configured is only known after the TRANS filter. The comment above recordConfigState says the state is recorded "only once devices are known to exist". That holds for devices in general, but not for devices that take terminal identity configuration. TRANS devices are exactly the ones this step excludes. Counting them as evidence that there is work to do is wrong.

Take a context whose array holds two devices, both with role TRANS. The raw array is not empty, so the current lines call recordConfigState for the fabric. The filter then leaves an empty list, and updateTerminalIdentityEntity is called with it. The fabric ends up with a recorded config state although no switch was touched. recordConfigState probably feeds whatever tracks or reports the terminal identity status of the fabric, so this marker claims work that never happened. The step is used by both the add-device and remove-device rules. That makes the case realistic: when devices are removed, the remaining context may well contain only transit devices.

I want the filter to run before anything is recorded, and the emptiness of the filtered list to decide whether the fabric is touched. With the new order, the two-TRANS example returns SUCCESS straight after the filter. It logs that there is no non-TRANS device to configure and calls neither recordConfigState nor updateTerminalIdentityEntity. The example in the existing comment behaves as before. Roles EDGE, TRANS and BORDER leave EDGE and BORDER, the list is not empty, the config state is recorded, and then the two devices are updated. The order of those two calls stays as it is, so recording still comes before the update, as the comment promises.

I see two other ways this could go, and I reject both. One is to move the empty check into FabricDeviceStateProcess, making recordConfigState or updateTerminalIdentityEntity ignore empty input. That would spread the decision across two calls in another class, and the process would need to know which devices the step considers relevant. The other is to keep the current order and skip only the update call when the list is empty. That leaves the false config state in place, which is the actual defect. Deciding in the step, right after filtering, keeps the rule next to the only place that knows TRANS devices are excluded.

I also move the filtering into a small private static helper that takes the array and returns the list of configurable devices. That lets process() read as a sequence of decisions: enabled, any devices, any configurable devices, record, update. The stream itself does not change. It is the same Arrays.stream with the same TRANS comparison and the same Collectors.toList. A device with a null role still passes the filter as before, because the comparison is a reference inequality against TRANS. I do not change that behaviour here.

The existing early return for an empty raw array stays, along with its log text, so the no-devices path behaves exactly as it does now. The new early return only covers the case where the array has entries but all of them are TRANS. The return value in every path is still CommonRuleToken.SUCCESS, so the rules that chain this step see no difference in outcome. The one visible difference is that in the all-TRANS case the fabric no longer gets a config state recorded. The header comment of the file says the step stops early when the context holds no devices, and that it otherwise records the state. It has to say that it stops when there are no devices other than TRANS ones. The comment above recordConfigState also has to say that it waits for devices that take the configuration.

A test should cover three cases, each mocking the context map and checking calls on FabricDeviceStateProcess. An array of only TRANS devices must return SUCCESS with no recordConfigState call and no updateTerminalIdentityEntity call. A mixed array such as EDGE, TRANS, BORDER must call recordConfigState once, and then updateTerminalIdentityEntity with exactly the EDGE and BORDER entities in their original order. An empty array must still return SUCCESS with neither call, to confirm the earlier guard is untouched.

@@ -1,8 +1,8 @@
 /*
  * Brings the terminal-identity configuration of a fabric's switches up to date as one synchronous
  * step. It loads the stored fabric and stops early when terminal identity is off or the task
- * context holds no devices. Otherwise it records the fabric's config state and hands every
- * non-TRANS device to FabricDeviceStateProcess.
+ * context holds no devices other than TRANS ones. Otherwise it records the fabric's config
+ * state and hands every non-TRANS device to FabricDeviceStateProcess.
  */
 package com.huawei.campus.fabric.fabricmanager.service.action.fabric.update;
 
@@ -70,19 +70,36 @@
             return CommonRuleToken.SUCCESS;
         }
 
+        // Devices whose role is TRANS take no terminal identity configuration and are dropped
+        // first. For example, roles [EDGE, TRANS, BORDER] leave EDGE and BORDER to be updated.
+        List<FabricDeviceEntity> entityList = selectConfigurableDevices(entities);
+
+        // When the context holds only TRANS devices there is nothing to configure, so the step
+        // ends with SUCCESS without recording a config state for the fabric.
+        if (entityList.isEmpty()) {
+            LOGGER.info("no non-trans device to config fabric terminal identity, fabric id: {}", input.getId());
+            return CommonRuleToken.SUCCESS;
+        }
+
         // The fabric's config state is recorded before the device entities are updated, and only
-        // once devices are known to exist.
+        // once devices that take the configuration are known to exist.
         FabricDeviceStateProcess.INSTANCE.recordConfigState(getGid(), input.getTenantId(), input.getId());
-
-        // Devices whose role is TRANS are dropped. For example, roles [EDGE, TRANS, BORDER] leave
-        // EDGE and BORDER to be updated.
-        List<FabricDeviceEntity> entityList = Arrays
-                .stream(entities)
-                .filter(fabricDeviceEntity -> fabricDeviceEntity.getRole() != DeviceRoleEnum.TRANS)
-                .collect(Collectors.toList());
 
         FabricDeviceStateProcess.INSTANCE.updateTerminalIdentityEntity(gid, entityList);
 
         return CommonRuleToken.SUCCESS;
     }
+
+    /**
+     * 筛选需要配置终端身份的设备，TRANS角色的设备不参与配置
+     *
+     * @param entities 上下文中的fabric设备
+     * @return 非TRANS角色的设备，保持原有顺序
+     */
+    private static List<FabricDeviceEntity> selectConfigurableDevices(FabricDeviceEntity[] entities) {
+        return Arrays
+                .stream(entities)
+                .filter(fabricDeviceEntity -> fabricDeviceEntity.getRole() != DeviceRoleEnum.TRANS)
+                .collect(Collectors.toList());
+    }
 }
